When the long picture cannot be loaded, the screen gives up silently: the progress indicator closes and the user is left with a title above an empty area. The same happens when a file does arrive but is not a picture the viewer can open. The only way out is to leave and come back.

The user should be told that loading failed and be able to try again on the spot. A file that could not be opened must be fetched afresh. Declining should leave the screen usable as it is today, and nothing may pop up once the screen is gone.

The screen has one job, which is to show one long picture, and today it has no answer for the case where that does not work. The error branch of the subscription prints the stack trace and calls dismissProgress, and that is all. Its own comment says so: a failed download is only logged and the viewer stays empty. To the user, a lost connection looks the same as a blank picture.

There is a second and quieter failure. In the success branch the file path goes to setImage and the progress closes immediately, but the viewer opens the file later, on its own background work. If the file turns out not to be a readable picture, that failure never reaches the subscription. The setup of longImageView covers only the scale type and zooming, so the screen does not listen for the viewer's errors and cannot react to them.

It matters more because of how the screen is opened. The banner adapter in the decoration section starts it with just a picture address and a title, so the picture is all there is to see. When it is missing, the user has to guess that going back and tapping the banner again might help.

Both failures need to lead to the same place, a short dialog that says what happened and offers another try. I considered a toast, which is smaller, but it only informs and still leaves the user to reopen the screen. Letting a tap on the empty viewer trigger the reload is tempting too, but nothing on the screen would hint at it, and I am not sure every version of the viewer reports taps before it has an image. Retrying automatically inside the stream would help with a brief dropout but not with a longer one, and it would keep the progress indicator up with no explanation.

To run the load more than once it has to leave onCreate. The Observable chain is already the last thing there, so it becomes the body of a private method, loadLongImage, which takes the address, and onCreate calls it at the point where the chain starts today. I pass the address as a parameter instead of storing it in a field. It never changes while the screen lives, and both failure paths can capture it. The threading stays as it is: the blocking get() remains on the io scheduler and the results arrive on the main thread.

A second attempt assigns disposable again, so the method first disposes whatever an earlier attempt left there. After a file that could not be opened, the earlier subscription has delivered its value but has not ended, and I do not want to drop a live reference to it. On the first run disposable is null and the check skips it. Since the progress is shown from doOnSubscribe, a retry brings the indicator back without any further work.

For the viewer's errors I register an image event listener, using the library's default implementation so that only onImageLoadError needs overriding. The trap here is the cache. The download goes through Glide's disk cache, so asking again for the same address would very likely return the same unreadable file, and the retry button would do nothing useful. I therefore remember the file given to the viewer in downloadedFile and delete it when the viewer rejects it. As I understand Glide's disk cache, an entry whose file has disappeared counts as a miss, so the next request goes to the network; that is worth confirming against the version in use.

Take a user who opens a picture while offline. Today the throwable branch prints the exception, the progress closes and the viewer stays blank for good. With the change the trace is still printed and the progress still closes, and then the dialog appears with 图片加载失败，请检查网络后重试. Once the connection is back, pressing 重试 calls loadLongImage with the same address, the progress returns, and the file reaches setImage just as on a first load.

Now take an address that answers with an HTML error page instead of an image. The download succeeds, so with a file at /data/cache/a.0 the viewer receives file:///data/cache/a.0 and the progress closes. Today that is the end of it, with an empty viewer and no message from this screen. With the change the viewer's error reaches the listener, a.0 is deleted, downloadedFile goes back to null, and the dialog asks 图片无法显示，是否重新下载？ The wording differs from the offline case because checking the network would be the wrong advice here.

Declining has to stay harmless. The 取消 button has no action of its own, so the dialog closes and the user is back where a failure leaves them today, with the title and whichever optional controls the screen shows. I decided against closing the screen at that point, because the dial button and the order link are useful without the picture. I also stop a touch outside the dialog from closing it, so that a stray tap does not throw the offer away; the back key still works.

The lifetime of the screen needs care, since a dialog must not be opened on a destroyed activity or outlive it. Disposing the subscription in onDestroy already covers the download, but it does nothing for the viewer, which may still be decoding. So onDestroy also clears the image event listener and dismisses any open dialog. The method that builds the dialog additionally returns early when isFinishing is true, which covers the gap between the user leaving and onDestroy running.

Some cases I leave alone on purpose. If the address itself is missing or permanently wrong, every retry fails in the same way and the dialog returns; that is honest, and the user can decline. The viewer can also report that single tiles failed to load after the picture has opened. That can happen repeatedly for one picture and does not mean the whole file is bad, so I do not treat it as a failed load.

The texts are written directly in Chinese in the class, as this is a change to one class and they are short. Moving them to string resources would be a sensible follow-up if the app keeps its texts there. AlertDialog comes from the platform package, so no further dependency is needed, and no intent extra changes, which means existing callers open the screen exactly as before.

A test should pin down four things. A failed download closes the progress and shows the dialog, and 重试 starts a second load of the same address. A file that is not an image is removed from disk before the dialog appears, and a valid response on the next try is displayed. A successful load never shows the dialog. Finally, destroying the screen while the dialog is open, or while the viewer is still decoding a bad file, leaves no dialog behind and raises no window error.

@@ -2,12 +2,14 @@
  * Shows one long picture from a URL under a title, with an optional dial button and an optional
  * link to the order screen, both chosen by intent extras. onCreate reads the extras, binds the
  * views and sets up the two optional controls. It then downloads the full-size image on a
- * background thread through Glide and hands the file to the viewer when it arrives. onDestroy
- * cancels a download still running, and both buttons share one click handler that switches on the
- * view id.
+ * background thread through Glide and hands the file to the viewer when it arrives. When the
+ * download fails, or the viewer cannot open the file, a dialog offers to load the picture again.
+ * onDestroy cancels a download still running and closes that dialog, and both buttons share one
+ * click handler that switches on the view id.
  */
 package im.lepu.stardecor.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
 
     Disposable disposable;
     String phoneNumber;
+    // The file last handed to the viewer; deleted when the viewer cannot open it.
+    File downloadedFile;
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
 
         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         longImageView.setZoomEnabled(false);
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                // The file arrived but is not a picture the viewer can open. It sits in Glide's
+                // disk cache, so it is deleted to make the next try download it again.
+                if (downloadedFile != null) {
+                    downloadedFile.delete();
+                    downloadedFile = null;
+                }
+                showLoadFailedDialog("图片无法显示，是否重新下载？", url);
+            }
+        });
 
         if (isShowCall) {
             phoneIcon.setVisibility(View.VISIBLE);
@@ -102,6 +120,21 @@
             goToOrderLayout.setVisibility(View.INVISIBLE);
         }
 
+        loadLongImage(url);
+    }
+
+    /**
+     * Downloads the full-size picture and hands it to the viewer. Runs once when the screen opens
+     * and again each time the user asks for another try.
+     */
+    private void loadLongImage(String url) {
+        // An attempt that delivered its file never completes its stream, so it is released before
+        // the next one starts.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        downloadedFile = null;
+
         disposable = Observable.create((ObservableOnSubscribe<File>) emitter -> {
             try {
                 // get() blocks until the file is available, hence Schedulers.io() below;
@@ -117,19 +150,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress(null))
                 .subscribe(file -> {
+                    // The viewer opens the file later on its own thread; if it cannot, the image
+                    // event listener set in onCreate takes over.
+                    downloadedFile = file;
                     longImageView.setImage(ImageSource.uri("file://" + file.getPath()));
                     dismissProgress();
                 }, throwable -> {
-                    // A failed download is only logged; the viewer stays empty, and the progress
-                    // indicator still closes.
+                    // Nothing reached the viewer, so the progress indicator closes and the user is
+                    // asked whether to try again.
                     throwable.printStackTrace();
                     dismissProgress();
+                    showLoadFailedDialog("图片加载失败，请检查网络后重试", url);
                 });
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and offers another try. Declining leaves
+     * the viewer empty, while the title and the optional controls stay usable.
+     */
+    private void showLoadFailedDialog(String message, String url) {
+        // The user is already leaving, so there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadLongImage(url))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The viewer may still be decoding; an error it reports from now on must not open a dialog
+        // on a destroyed screen.
+        longImageView.setOnImageEventListener(null);
+        dismissLoadFailedDialog();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
